The class forum only ever shows what the first request returns. Pulling up at the bottom of the list just stops the spinner, so a class with more posts than one page holds never shows the older ones, and the user gets no sign that anything was left out. Load-more should fetch the next page and append it. Once a page comes back empty, the footer should say there is nothing more. A pull-to-refresh should start paging again from the top. A slow page reply should never be mixed into a list that a newer refresh has already cleared.

Today onRefresh resets pageIndex to 0, clears mList, notifies the adapter and calls getPostings with "0". onLoadMore only calls xry.refreshComplete(). The class comment and the pageIndex doc both admit this: the list comes from one request, and the page counter is only ever sent right after being reset. pageIndex is still advanced in the showPostings callback, but nothing reads the advanced value. The counter and the callback already do most of the paging work. Only the trigger is missing.

The cause is that onLoadMore was left as a stub. With a page size of 100 and 30 posts, a refresh gives 30 rows and pageIndex becomes 1. Scrolling to the bottom shows the load-more spinner, which stops at once. With 250 posts the behaviour is the same, and posts 101 to 250 can never be reached.

The direct fix is to have onLoadMore call getPostings(pageIndex + ""). I route it through getPostings, not a new fetch method, because getPostings is the protected hook. ClassPostingsActivity overrides it with the teacher's school and class and its own arguments, and still hands the call to showPostings. Load-more then works for the staff forum with no change there. The callback in showPostings already advances pageIndex only when data was added, so the next load-more asks for the following page.

The callback then needs to know whether it answers a refresh or a load-more. After a load-more it must call loadMoreComplete, not refreshComplete, or the footer stays stuck in its loading state. I add a loadingMore flag: onRefresh sets it false and onLoadMore sets it true. showPostings copies it into a final local before enqueueing, so the reply is judged by the kind of request that was made, not by whatever the flag says when the reply arrives. A small helper, finishLoading, picks the right XRecyclerView call. It uses refreshComplete for a refresh, setNoMore(true) for a load-more that found nothing, and loadMoreComplete otherwise.

For "nothing more" I use an empty page after load-more, not a short page. The obvious alternative is to compare the returned size with the requested page size. But the page size is a string literal inside each getPostings, and the subclass passes its own, which this class cannot see. An empty page works whatever size a subclass asks for. The cost is one extra request at the end. In the 30-post example, load-more sends page "1", gets an empty list, and the footer switches to its no-more state, probably the "加载完毕...." text given to initLoadAndMore. With 250 posts, pages "0", "1" and "2" append 100, 100 and 50 rows, and the load-more for page "3" ends paging.

A null data field on a successful reply that is not code 500 is treated the same as an empty page. A code-500 reply, an unsuccessful HTTP response and a network failure only end the spinner. They do not set no-more, so the user can pull up again.

To get this right I tighten the append condition from "data is not null" to "data is not null and not empty". An empty list is then not appended, which changed nothing before anyway, and it no longer bumps pageIndex. That matters now, because a skipped page number would send the next load-more past pages nobody has seen. For a refresh this only changes the unused counter, and the spinner still stops the same way.

Refresh must undo an earlier no-more. Otherwise, after the list was exhausted once, a pull-to-refresh from onRestart (after posting or deleting) would leave load-more switched off for good. onRefresh therefore calls xry.setNoMore(false) before requesting page "0". In XRecyclerView that call probably also clears the footer's loading flag, so a load-more that was still in flight no longer holds the footer.

Being in flight is the remaining edge case. Suppose a load-more for page "2" is pending and the user pulls to refresh, or returns to the screen and onRestart triggers one. The refresh clears mList. When the old reply lands it would append page 2's posts to an empty list and push pageIndex to 1, and after the refresh's page 0 arrived the next load-more would fetch page 2 a second time. I add a refreshGeneration counter. Every onRefresh increments it, and showPostings captures its value before enqueueing. A reply whose captured generation differs is dropped without touching the list, the counter or the spinner, because the newer refresh's own reply ends the loading state. I prefer this to cancelling the Call, because showPostings receives the call from whichever getPostings made it and keeps no reference that onRefresh could reach. The same check guards onFailure, so an old failure cannot stop the spinner of the new refresh.

Several comments become false and have to be rewritten. The class comment's sentence about load-more only stopping the spinner must go, and it should mention that stale replies are dropped. The pageIndex doc must say that load-more now sends the counter. The comment on the 500 check must reflect that a reply needs non-empty data to be appended, and the comment on ending the spinner for every response must reflect the split between refresh and load-more. Names that callers rely on stay as they are: addPosting, posterType, posterId, getPostings(String) and showPostings(Call) keep their signatures. HomeFragment still starts this activity the same way, and the test that opens it from the parent home screen gets the same class.

A test should check several things. A refresh followed by load-more requests page "0" and then page "1". A load-more reply with an empty list leaves mList unchanged, leaves pageIndex alone and puts the footer into no-more. A refresh after that calls setNoMore(false) and starts again from "0". A load-more reply that arrives after a newer refresh adds nothing to the list. For the staff forum, the same sequence should go through the overridden getPostings with the teacher's ids.

@@ -1,11 +1,12 @@
 /*
  * Lists the current child's class forum posts, opens a post's details on tap, and starts
  * AddPostingActivity from the right nav button. Pull-to-refresh sets pageIndex to 0, empties mList
- * and calls getPostings. getPostings builds the list call and hands it to showPostings, whose
- * callback appends the results, advances pageIndex and stops the spinner. Load-more only stops the
- * spinner, so the list comes from one request with page size 100. addPosting, posterType,
- * posterId, getPostings and showPostings are protected hooks, so a subclass can change who posts
- * and which list is fetched.
+ * and calls getPostings. Load-more asks getPostings for page pageIndex and marks the list as having
+ * no more posts once a page comes back empty. getPostings builds the list call and hands it to
+ * showPostings, whose callback appends the results, advances pageIndex and ends the refresh or
+ * load-more state. Replies to a request made before the latest refresh are dropped. addPosting,
+ * posterType, posterId, getPostings and showPostings are protected hooks, so a subclass can change
+ * who posts and which list is fetched.
  */
 package com.mivevel.edu.func.mychild.classforum;
 
@@ -39,10 +40,14 @@
     protected XRecyclerView xry;
     private ClassPostingsAdapter adapter;
     /**
-     * Zero-based page counter. It goes up after each page that has data, but it is only sent from
-     * onRefresh, where it has just been set to 0.
+     * Zero-based page counter. Refresh resets it to 0 and each page that has data moves it on, so
+     * load-more always asks for the page after the last one that was appended.
      */
     private int pageIndex = 0;
+    /** True while the latest request was started by load-more rather than by refresh. */
+    private boolean loadingMore = false;
+    /** Goes up on every refresh; replies tagged with an older value belong to a list already cleared. */
+    private int refreshGeneration = 0;
     private ArrayList<ClassPostingsInfo> mList = new ArrayList<>();
 
     @Override
@@ -69,8 +74,12 @@
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshGeneration++;
+                loadingMore = false;
                 pageIndex = 0;
                 mList.clear();
+                // Lets load-more run again after an earlier empty page had switched it off.
+                xry.setNoMore(false);
                 // Notifies at once so the emptied list is drawn before the new request returns.
                 adapter.notifyDataSetChanged();
                 getPostings(pageIndex + "");
@@ -78,8 +87,9 @@
 
             @Override
             public void onLoadMore() {
-                // Fetches nothing; it only ends the loading state.
-                xry.refreshComplete();
+                // Asks for the page after the last one appended.
+                loadingMore = true;
+                getPostings(pageIndex + "");
             }
         });
 
@@ -136,30 +146,54 @@
     }
 
     protected void showPostings(Call<ClassPostingsBean> postings) {
+        // Remembers which list and which kind of load this request belongs to.
+        final int generation = refreshGeneration;
+        final boolean more = loadingMore;
         postings.enqueue(new Callback<ClassPostingsBean>() {
             @Override
             public void onResponse(Call<ClassPostingsBean> call, Response<ClassPostingsBean> response) {
+                if (generation != refreshGeneration) {
+                    // A refresh has started since; its own reply ends the loading state.
+                    return;
+                }
+                boolean noMore = false;
                 if (response.isSuccessful()) {
-                    // Code 500 means the login is invalid; otherwise any reply with non-null data
+                    // Code 500 means the login is invalid; otherwise any reply with non-empty data
                     // is appended, whatever its code.
                     if (response.body().getCode() == 500) {
                         Utils.displayLoginInvalid(ClassForumActivity.this);
-                    } else if (response.body().getData() != null) {
+                    } else if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                         mList.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         // Advances only when a page with data was added.
                         pageIndex++;
+                    } else {
+                        // An empty page after load-more means every post is already listed.
+                        noMore = more;
                     }
                 }
-                // Ends the spinner for every HTTP response, errors included.
-                xry.refreshComplete();
+                // Ends the refresh or load-more state for every HTTP response, errors included.
+                finishLoading(more, noMore);
             }
 
             @Override
             public void onFailure(Call<ClassPostingsBean> call, Throwable t) {
                 Log.e(TAG, "---" + t.toString());
-                xry.refreshComplete();
+                if (generation == refreshGeneration) {
+                    finishLoading(more, false);
+                }
             }
         });
     }
+
+    /** Ends the refresh or load-more spinner; noMore also tells the footer that nothing is left. */
+    private void finishLoading(boolean more, boolean noMore) {
+        if (!more) {
+            xry.refreshComplete();
+        } else if (noMore) {
+            xry.setNoMore(true);
+        } else {
+            xry.loadMoreComplete();
+        }
+    }
 }
